Episodes remember how far the user watched them, but that position can be stored and never read back. Length, episode number, favourite, approval and playing state also arrive only as raw server strings, some with no way to read them at all. Screens cannot show progress, offer to resume, or tell a finished episode from a barely started one. The episode should answer those questions itself: how long it is in seconds, how much has been watched, whether it counts as finished, and where playback should resume. The raw strings must stay exactly as sent.

Today the class is a bag of strings with setters for every server field and getters only for the ones some screen happened to need. The watched position is the clearest gap. The favourites screen calls `seenPos(categoryobject.optInt("position"))`, and the setter writes the seconds into `seenPos`, but no method returns that field. Whatever the server says about progress is parsed, kept, and then dropped. The same is true of `episodeno`, `episode_isinfav`, `episode_approve`, `isplaying`, `season_id`, `season_description` and `tvshow_id`: each is set and never readable.

Reading the position back is not enough on its own. A position only means something next to the length, and `episode_length` is kept as free text. So every screen that wants a progress bar or a resume prompt would have to parse the length itself and make its own rules for when an episode is done. That logic belongs to the episode, next to the fields it combines, so the screens share one answer.

I keep the class's rule that values are stored as sent. Every existing getter keeps returning the untouched string, so the VOD main page, which copies `getEpisode_length()`, `getEpisode_stars()` and the rest into static fields of the video fragment, gets exactly what it gets now. The new readers sit beside the raw getters and parse when called. That matches how the name getters already work: they choose Hebrew or English on read, not on store. I am not converting the fields to typed storage. That would change what the setters accept and what the string getters return.

For the plain missing pieces I add raw getters: `getEpisode_approve`, `getEpisodeno`, `getEpisode_isinfav`, `getIsplaying`, `getSeason_id`, `getSeason_description`, `getTvshow_id` and `getSeenPos`. On top of the flag strings I add `isApproved()`, `isInFavorites()` and `isPlaying()`. They go through one private `parseFlag`, which trims the text and accepts "1" or "true" in any case. Anything else, including null, is false. On top of `episodeno` I add `getEpisodeNumber()`, which returns 0 when the text is missing or not a whole number. Episodes are probably numbered from 1, so 0 reads naturally as unknown.

The length reader is the part that needs care. I do not know one fixed format for `episode_length`, so `getLengthSeconds()` accepts both forms that are plausible. Text with colons is read as clock time: three parts are hours, minutes and seconds, two parts are minutes and seconds. A bare number is read as minutes, which is probably how the server sends a plain length. That assumption still has to be checked against real responses, and it is the one place I would revisit first if lengths look wrong by a factor of sixty. More than three parts, an empty part, a negative part or anything non-numeric gives 0. The method never guesses from text it cannot read.

I split with `split(":", -1)` so that a trailing colon leaves an empty last part. That part fails to parse, so "42:" gives 0 rather than being quietly read as 42 seconds. The sums run in a long and are capped at `Integer.MAX_VALUE`, so an absurd length cannot wrap into a negative number. I do not reject parts of 60 or more. "1:75" comes out as 135 seconds, which is lenient but harmless.

Parsing numbers goes through one private `parseNumber(String, int fallback)`. It trims the text and catches `NumberFormatException`, which also covers the empty string. The fallback differs by caller: the episode number wants 0, while the length parser wants -1 so that it can tell a real zero part from a broken one.

Progress is built on those two readers. `getProgressPercent()` returns 0 when no position is stored or the length reads as 0. Otherwise it returns `seenPos * 100 / length` in long arithmetic, truncated and capped at 100, because a position reported slightly past the end should not show as 104 percent. `isFinished()` is true when the server's own `alreadySeen` flag is set or the progress reaches `FINISHED_PERCENT`, which I set to 95. Credits and the last few seconds are rarely watched, so demanding 100 would leave most finished episodes looking unfinished.

`getResumePosition()` returns `seenPos` unless the episode is finished or fewer than `MIN_RESUME_SECONDS` (30) were watched; in those cases it returns 0. Resuming a finished episode at its last frame is useless. Resuming at second 12 is no better than starting over and only adds a prompt. The two thresholds are private constants next to `seenPos`, so they have one obvious place to be tuned.

Two examples. First, `episode_length` "45" with `seenPos(1200)`. Today `getEpisode_length()` returns "45" and there is no way at all to read 1200 back. With the new readers, `getLengthSeconds()` gives 2700, `getProgressPercent()` gives 44, `isFinished()` is false, and `getResumePosition()` gives 1200. Second, "1:05:30" with `seenPos(3800)`. The length is 3600 + 300 + 30 = 3930 seconds, and the progress is 380000 / 3930, truncated to 96. That passes 95, so the episode is finished and the resume position is 0, even though the server's flag may be false.

Edge cases worth noting. An episode built on the VOD main page gets `isAlreadySeen(optBoolean(...))` but possibly no position. Its `seenPos` stays 0, so its progress is 0 and its resume position is 0. It still counts as finished when the flag is true, which is what a caller would expect. A null length leaves everything at 0 rather than throwing. A position with an unreadable length still resumes, because `getResumePosition()` needs only the position once the episode is not flagged as seen.

The overloaded `isAlreadySeen(boolean)` and `seenPos(int)` setters keep their names and behaviour, because callers use them. The setter comment said it stores the value and that it stays 0 until called; that stays true, and the new getter follows it. I update the header comment. It claims only the fields the screens need have getters, which stops being true once every field is readable and typed readers exist. I also extend the note on the setters to say the getters return the text unchanged and the readers fall back to false or 0.

A test should pin down the length formats: "45" gives 2700, "42:10" gives 2530, "1:05:30" gives 3930, and "", null, "abc", "1::30", "42:", "-5" and "1:2:3:4" each give 0. It should check that the percent is capped at 100 and is 0 without a length. It should check the 95 percent boundary: 94 is not finished, 95 is. It should check that `alreadySeen` alone makes an episode finished with resume 0, and that positions of 29 and 30 give 0 and 30 as resume points. The flag readers need cases for "1", "TRUE", " true ", "0", "yes" and null. Finally, a test should confirm that every existing string getter still returns the stored text as it was set.

@@ -1,9 +1,11 @@
 /*
  * Plain holder filled through setters, one per field of a server episode; values stay strings as
- * sent, and only those the screens need have getters. The episode, season and show name getters
+ * sent, and each has a getter returning that string. The episode, season and show name getters
  * each take a Context and go through LocalName, so the Hebrew or English text is chosen when it is
- * read, not when it is stored. The watched flag and position use the overloaded
- * isAlreadySeen(boolean) and seenPos(int) setters instead of set-prefixed ones.
+ * read, not when it is stored. Typed readers (flags, episode number, length in seconds) parse the
+ * stored strings when called, and the watch progress readers combine the watched position with the
+ * length to give a percent, a finished state and a resume position. The watched flag and position
+ * use the overloaded isAlreadySeen(boolean) and seenPos(int) setters instead of set-prefixed ones.
  */
 package israel14.androidradio.models;
 
@@ -18,8 +20,12 @@
      * false until isAlreadySeen(true) is called.
      */
     private boolean alreadySeen;
-    /** Seconds already watched. */
+    /** Seconds already watched, set through seenPos(int) and read through getSeenPos(). */
     private int seenPos;
+    /** Progress in percent from which isFinished() counts the episode as watched to the end. */
+    private static final int FINISHED_PERCENT = 95;
+    /** Shortest watched position, in seconds, that getResumePosition() resumes from. */
+    private static final int MIN_RESUME_SECONDS = 30;
     private String episode_id;
     private String episode_year;
     private String episode_genre;
@@ -56,7 +62,9 @@
     private String tvshow_ename;
 
     /**
-     * Every setter stores the string as given, null included, without trimming or checks.
+     * Every setter stores the string as given, null included, without trimming or checks. The
+     * string getters return it unchanged; the typed readers parse it when called and fall back to
+     * false or 0 when the text cannot be read.
      */
     public void setEpisode_id(String episode_id) {
         this.episode_id = episode_id;
@@ -86,6 +94,17 @@
         this.episode_approve = episode_approve;
     }
 
+    public String getEpisode_approve() {
+        return episode_approve;
+    }
+
+    /**
+     * True when episode_approve is "1" or "true".
+     */
+    public boolean isApproved() {
+        return parseFlag(episode_approve);
+    }
+
     public void setEpisode_name(String episode_name) {
         this.episode_name = episode_name;
     }
@@ -98,6 +117,17 @@
         this.episodeno = episodeno;
     }
 
+    public String getEpisodeno() {
+        return episodeno;
+    }
+
+    /**
+     * episodeno as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episodeno, 0);
+    }
+
     public void setEpisode_description(String episode_description) {
         this.episode_description = episode_description;
     }
@@ -126,6 +156,17 @@
         this.episode_isinfav = episode_isinfav;
     }
 
+    public String getEpisode_isinfav() {
+        return episode_isinfav;
+    }
+
+    /**
+     * True when episode_isinfav is "1" or "true".
+     */
+    public boolean isInFavorites() {
+        return parseFlag(episode_isinfav);
+    }
+
     public void setEpisode_length(String episode_length) {
         this.episode_length = episode_length;
     }
@@ -134,6 +175,41 @@
         return episode_length;
     }
 
+    /**
+     * episode_length in seconds. Clock text such as "1:05:30" or "42:10" is read as hours, minutes
+     * and seconds or as minutes and seconds; a bare number is read as minutes. Returns 0 when the
+     * length is missing, has more than three parts or any part is empty, negative or not a number.
+     */
+    public int getLengthSeconds() {
+        if (episode_length == null) {
+            return 0;
+        }
+        String text = episode_length.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf(':') < 0) {
+            long minutes = parseNumber(text, -1);
+            if (minutes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(minutes * 60, Integer.MAX_VALUE);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseNumber(part, -1);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void setEpisode_views(String episode_views) {
         this.episode_views = episode_views;
     }
@@ -178,10 +254,25 @@
         this.isplaying = isplaying;
     }
 
+    public String getIsplaying() {
+        return isplaying;
+    }
+
+    /**
+     * True when isplaying is "1" or "true".
+     */
+    public boolean isPlaying() {
+        return parseFlag(isplaying);
+    }
+
     public void setSeason_id(String season_id) {
         this.season_id = season_id;
     }
 
+    public String getSeason_id() {
+        return season_id;
+    }
+
     public void setSeason_name(String season_name) {
         this.season_name = season_name;
     }
@@ -194,10 +285,18 @@
         this.season_description = season_description;
     }
 
+    public String getSeason_description() {
+        return season_description;
+    }
+
     public void setTvshow_id(String tvshow_id) {
         this.tvshow_id = tvshow_id;
     }
 
+    public String getTvshow_id() {
+        return tvshow_id;
+    }
+
     public void setTvshow_name(String tvshow_name) {
         this.tvshow_name = tvshow_name;
     }
@@ -239,4 +338,59 @@
     public void seenPos(int seenPos) {
         this.seenPos = seenPos;
     }
+
+    public int getSeenPos() {
+        return seenPos;
+    }
+
+    /**
+     * Share of the episode already watched, from 0 to 100. It is 0 when no position is stored or
+     * the length cannot be read, and a position past the end counts as 100.
+     */
+    public int getProgressPercent() {
+        int length = getLengthSeconds();
+        if (length <= 0 || seenPos <= 0) {
+            return 0;
+        }
+        long percent = (long) seenPos * 100 / length;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when the server flags the episode as already seen or at least FINISHED_PERCENT of it
+     * has been watched.
+     */
+    public boolean isFinished() {
+        return alreadySeen || getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Second to resume playback from: the watched position, or 0 to start over when the episode
+     * is finished or fewer than MIN_RESUME_SECONDS were watched.
+     */
+    public int getResumePosition() {
+        if (isFinished() || seenPos < MIN_RESUME_SECONDS) {
+            return 0;
+        }
+        return seenPos;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
